When the text clock's background is reset to black and applying the text settings or the wallpaper fails, the click handler shows an error toast. Building that toast needs the fragment's context and resources. If the fragment has already been detached by then, building the toast itself throws. That turns a handled wallpaper error into a crash.

The error toast should appear only when the fragment can still show it. When it cannot, the click should still finish quietly. The messages, their duration and everything else about the click should stay as they are.

Outside AOD mode, both branches of the switch in onClick wrap applyTextSettings and ClockSettings.applyWallpaper in a try. An ActivityNotFoundException shows R.string.nowallpapersetup. Any other Exception shows R.string.errorwithwallpaper. The existing comment promises that "the click still completes". Each of the four handlers builds its toast with textClockCustomizationFragment.requireContext() and textClockCustomizationFragment.getResources().getString(...), with a duration of 1.

That promise does not hold in one realistic case. requireContext() throws IllegalStateException when the fragment is not attached to a context, and getResources() very probably goes through the same check. The failures these handlers exist for are exactly the ones likely to coincide with a detached fragment. applyWallpaper can start another activity or run while the host is going away. The code already admits that getActivity() may return null at this point. If the fragment is gone when the exception arrives, the handler throws a fresh IllegalStateException from inside the catch block. It escapes onClick and takes the app down, which is worse than the wallpaper error it was meant to report.

The cause is that the error path assumes more about the fragment than the success path does. The success path checks `activity != null` before using it. The error path calls the require-style accessor unconditionally. I want the error path to be at least as careful: look the context up with getContext(), and if it is null, drop the message. A detached fragment has nowhere to show a toast anyway, and the user has left that screen.

The same one-line toast appears in four handlers, two per case. Putting a null check into each would repeat it four times and invite the branches to drift apart. The two cases already differ only in the order of two writes in the secondary settings branch. I prefer one private static helper that takes the fragment and the message resource id and does the guarded lookup. Each handler then becomes a single call. The ActivityNotFoundException handler still comes first, so its ordering comment stays true. The remark that a duration of 1 is Toast.LENGTH_LONG moves with the toast into the helper's comment. The helper takes the string from the context it just obtained, so it never touches the fragment's require-style accessors. The message id, the text and the duration stay exactly as today.

I considered a broader fix as well: guarding the whole click against a detached fragment, since the settings branches also call requireContext() before saveDrawOptions. That would change what the click writes. It would also break the documented guarantee that isWidgetEnabled is false after every click. That is a behavioural change, not an error-reporting fix, so I leave it alone. Only the reporting of wallpaper failures changes.

Callers are unaffected. DownloadProgressCallback constructs the listener with caseIndex 1 and 0 and the same argument order. The constructor, the public fields and the dismissal order are untouched. Both dialogs are already dismissed before the try runs, so the guarded path leaves no dialog open. The settings written before the failure stay written, just as they do today. The file header gains a sentence saying that failures are reported by toast unless the fragment is gone, so the top-level description stays complete.

Two examples. First, the fragment is attached and applyWallpaper throws ActivityNotFoundException. Today a long toast shows nowallpapersetup. Afterwards getContext() is non-null and the same toast shows with the same text and duration. Second, the fragment has been detached and applyTextSettings throws a RuntimeException. Today the generic handler calls requireContext(), which throws IllegalStateException out of onClick, and the app crashes. Afterwards getContext() returns null, the helper returns, and onClick reaches its break normally. The background colour is "#000000" and the picture flag is false in whichever settings object useSecondarySettings selects.

A test should pin both halves. With an attached fragment and a stubbed failing applyWallpaper, it should check that the toast text matches each resource for both exception types and both caseIndex values. With a detached fragment and a throwing applyTextSettings, it should check that onClick returns without throwing and that both dialogs were dismissed.

@@ -4,7 +4,9 @@
  * dismissed before the settings change and the other after. The settings go to either
  * ClockSettingsDefaults or ClockSettings, chosen by the global AppUtilsKt.useSecondarySettings
  * flag. Both caseIndex paths end with the same values; they differ only in the order of two writes
- * in the secondary branch.
+ * in the secondary branch. A failure while applying the text settings or wallpaper is reported
+ * with a toast, unless the fragment has been detached by then, in which case the message is
+ * dropped instead of crashing the click.
  */
 package app.clock.customization;
 
@@ -97,13 +99,13 @@
                         }
                     } catch (ActivityNotFoundException e) {
                         // ActivityNotFoundException is a subclass of Exception, so it must be
-                        // caught first or the generic error toast would show instead. A duration
-                        // of 1 is Toast.LENGTH_LONG.
-                        Toast.makeText(textClockCustomizationFragment.requireContext(), textClockCustomizationFragment.getResources().getString(R.string.nowallpapersetup), 1).show();
+                        // caught first or the generic error toast would show instead.
+                        showWallpaperError(textClockCustomizationFragment, R.string.nowallpapersetup);
                     } catch (Exception e) {
                         // Any other exception from applyTextSettings or applyWallpaper shows the
-                        // generic wallpaper error, and the click still completes.
-                        Toast.makeText(textClockCustomizationFragment.requireContext(), textClockCustomizationFragment.getResources().getString(R.string.errorwithwallpaper), 1).show();
+                        // generic wallpaper error, and the click still completes, even when the
+                        // fragment has been detached in the meantime.
+                        showWallpaperError(textClockCustomizationFragment, R.string.errorwithwallpaper);
                     }
                 }
                 break;
@@ -146,12 +148,27 @@
                             ClockSettings.applyWallpaper(applicationContext2, activity2);
                         }
                     } catch (ActivityNotFoundException e) {
-                        Toast.makeText(textClockCustomizationFragment.requireContext(), textClockCustomizationFragment.getResources().getString(R.string.nowallpapersetup), 1).show();
+                        showWallpaperError(textClockCustomizationFragment, R.string.nowallpapersetup);
                     } catch (Exception e) {
-                        Toast.makeText(textClockCustomizationFragment.requireContext(), textClockCustomizationFragment.getResources().getString(R.string.errorwithwallpaper), 1).show();
+                        showWallpaperError(textClockCustomizationFragment, R.string.errorwithwallpaper);
                     }
                 }
                 break;
         }
     }
+
+    /**
+     * Shows a wallpaper error toast with the given message while the fragment still has a context.
+     * applyTextSettings or applyWallpaper may fail because the fragment was detached while they
+     * ran; calling requireContext() or getResources() on it then would throw IllegalStateException
+     * from inside the catch block and crash the click. With no context there is nowhere to show
+     * the message, so it is dropped. A duration of 1 is Toast.LENGTH_LONG.
+     */
+    private static void showWallpaperError(TextClockCustomizationFragment fragment, int messageId) {
+        Context context = fragment.getContext();
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, context.getResources().getString(messageId), 1).show();
+    }
 }
